A MergeGame is meant to be the settled root of the merge game's data, but it only holds references to whatever lists it is given. If the builder of those lists, or anyone reading the public fields, changes a list afterwards, the game's contents change under it. Its equals and hashCode change too, so a game used as a map key or compared against an earlier one misbehaves. The game should take a fixed snapshot of all six lists when it is built. Trying to change a list through the game should fail instead of silently changing it.

Today the constructor checks each of the six arguments for null with Intrinsics.checkNotNull and then assigns the argument straight to the matching public final field. The field is final, but the list behind it is whatever object the caller handed in. The constructor's own comment admits this: a caller that later mutates one of the lists also changes this game's equals and hashCode results. Nothing in the class stops that. Every field is public, so any holder of the game can change its content as well, for example through game.mergeASMRItemsRewards.

This is a problem because of what the class is. It is the aggregate that the rest of the program passes around as "the game". equals and hashCode are defined by content: the equals comment says lists compare through their own equals, and hashCode folds every list's hashCode together, four of them through LayoutUtils.hashObject. A value whose hash can drift after construction is unsafe in a HashMap or HashSet. Two games that once compared equal can later stop doing so without either game being touched. One game source probably builds the game from static tables, such as ConstantTable.allItems and LevelTable2.levels. In that case every game it returns shares those very tables, and a change through one game's field reaches all of them.

The fix that follows from the class's job is to make the game own its data. At construction it copies each list and stores the copy behind an unmodifiable view. Callers keep their own lists and may go on changing them. The game no longer sees those changes, and code holding the game can no longer write through its fields.

I considered List.copyOf, which would give an unmodifiable list in one call. It throws on null elements, though. Today a list with a null element is accepted and stored, and nothing in the class forbids that. So List.copyOf would turn input that currently works into a NullPointerException. Instead I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps order and keeps null elements. The wrapper's equals and hashCode delegate to the ArrayList, so they match those of the source list at the moment of the copy. As a result, equals and hashCode give the same values they gave before for an unchanged input. Only their stability changes. I also considered leaving the references alone and just documenting the hazard more loudly, which is what the current comment already does. That fixes nothing.

The copy goes in one small private static generic helper, snapshot, so the six assignments stay parallel and read the same way. The constructor parameters are raw List. I leave that signature alone so every existing call keeps compiling exactly as it does now. That includes the Kotlin call that builds a game and the Java one that passes the static tables. Passing a raw List into the generic helper is an unchecked call, as the current raw assignment already is, so nothing new can fail to compile. The null checks stay before the copies. A null argument still fails at Intrinsics.checkNotNull with the same parameter name and never reaches new ArrayList.

Some text has to follow the code. The class comment says the constructor rejects nulls before storing the lists. It should now say that it stores unmodifiable copies, and that the contents and the equals/hashCode results are therefore fixed once built. The constructor comment currently says the lists are kept by reference and not copied, which becomes false, so I rewrite it. It should describe the copy, state that null elements are kept, and state that mutation through the fields throws UnsupportedOperationException. The equals comment stays true: lists still compare by content and may walk every element. I add one clause noting that, since each game holds its own copies, an equal pair stays equal. The hashCode and toString bodies need no change, because they only read the fields. The new import lines for ArrayList and Collections sit beside the existing java.util.List import.

The change a caller could notice is the last one. Writing through a field, such as game.mergeLevels.add(...) or a set or remove on game.mergeASMRItemsRewards, now throws UnsupportedOperationException where it used to succeed. One consumer reads game.mergeASMRItemsRewards into a local rewards variable. That is probably read-only use, but it still has to be checked that nothing later adds to or sorts that list in place. Sorting in place through an unmodifiable view also throws. Construction now costs one shallow copy per list. The lists are game tables built at load time, so that cost is paid once per game and should be negligible next to the element-wise work that equals already does.

An example. Let a be an ArrayList holding one item x, and build g with a as allMergeItems and empty lists for the rest. Under the present lines, a.add(y) makes g.allMergeItems.size() return 2. g.hashCode() also changes, because allMergeItems.hashCode() * 31 is the innermost value of the hash chain. Under the new lines, g.allMergeItems.size() stays 1 and g.hashCode() is unchanged. The caller's list a still holds x and y.

A second example. Build g1 and g2 from the same list b = [z]. Today they are equal, and b.clear() keeps them equal only because they share b. Calling g1.mergeCollections.add(w) on a shared list changes both games at once. With snapshots, g1 and g2 are equal at construction and stay equal. g1.mergeCollections.add(w) throws UnsupportedOperationException and leaves both games untouched. Tests should pin down several points: equality and hash stability after the source list is mutated, the exception on mutation through each of the six fields, the preservation of order and of a null element, and a hashCode that matches the one computed from the original lists.

@@ -1,11 +1,15 @@
 /*
  * Root aggregate of the merge game's data: every item, the levels, reputation requirements,
  * collections, item rewards and microphone levels. The constructor rejects a null for any of the
- * six lists before storing them, which lets hashCode call each list's hashCode without a null
- * check. equals, hashCode and toString all visit the lists in the same fixed order.
+ * six lists and then stores an unmodifiable copy of each, so a game's contents, and with them its
+ * equals and hashCode results, are fixed once it is built. Because no field can be null, hashCode
+ * calls each list's hashCode without a null check. equals, hashCode and toString all visit the
+ * lists in the same fixed order.
  */
 package app.merge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.text.StringFormatter;
 import app.constants.LayoutUtils;
@@ -20,8 +24,10 @@
     public final List<MergeASMRMicrophoneLevel> mergeASMRMicrophoneLevels;
 
     /**
-     * The lists are kept by reference, not copied; a caller that later mutates one also changes
-     * this game's equals and hashCode results.
+     * Each list is copied, in its current order, into a new list that is stored behind an
+     * unmodifiable view. Later changes to the caller's lists do not reach this game, and any
+     * attempt to change a list through the public fields throws UnsupportedOperationException.
+     * Null elements are copied as they are; only null lists are rejected.
      */
     public MergeGame(List allMergeItems, List mergeLevels, List mergeReputationLevels, List mergeCollections, List mergeASMRItemsRewards, List mergeASMRMicrophoneLevels) {
         Intrinsics.checkNotNull(allMergeItems, "allMergeItems");
@@ -30,12 +36,20 @@
         Intrinsics.checkNotNull(mergeCollections, "mergeCollections");
         Intrinsics.checkNotNull(mergeASMRItemsRewards, "mergeASMRItemsRewards");
         Intrinsics.checkNotNull(mergeASMRMicrophoneLevels, "mergeASMRMicrophoneLevels");
-        this.allMergeItems = allMergeItems;
-        this.mergeLevels = mergeLevels;
-        this.mergeReputationLevels = mergeReputationLevels;
-        this.mergeCollections = mergeCollections;
-        this.mergeASMRItemsRewards = mergeASMRItemsRewards;
-        this.mergeASMRMicrophoneLevels = mergeASMRMicrophoneLevels;
+        this.allMergeItems = snapshot(allMergeItems);
+        this.mergeLevels = snapshot(mergeLevels);
+        this.mergeReputationLevels = snapshot(mergeReputationLevels);
+        this.mergeCollections = snapshot(mergeCollections);
+        this.mergeASMRItemsRewards = snapshot(mergeASMRItemsRewards);
+        this.mergeASMRMicrophoneLevels = snapshot(mergeASMRMicrophoneLevels);
+    }
+
+    /**
+     * Copies list into a fresh ArrayList and wraps it read-only. The copy keeps element order and
+     * null elements, so at construction time it equals the source list and has the same hashCode.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -48,7 +62,8 @@
         }
         MergeGame mergeGame = (MergeGame) obj;
         // Lists compare by content through their own equals, so games built from equal but
-        // distinct lists are equal, and each comparison may walk every element.
+        // distinct lists are equal, and each comparison may walk every element. Each game holds
+        // its own unmodifiable copies, so two games that compare equal stay equal.
         if (!Intrinsics.areEqual(this.allMergeItems, mergeGame.allMergeItems)) {
             return false;
         }
